The upload example prints what the upload server holds, but it never says whether the run worked, so it always "succeeds". With --wakeup it stops waiting as soon as any recording has arrived, even though both the wake-up's audio and the recognition's are expected. A recording whose description is missing makes the listing crash. A recording whose bytes differ from the microphone is only flagged inside one printed line.

The example should wait for every expected upload. It should end with a clear pass or fail verdict listing each problem. A failing run should end with an error once the server has stopped.

Today `main` runs either `AsrExample.main(args)` or `wakeupThenRecognition`, then polls the upload directory for up to 10 seconds. It stops when a file starting with "analysis" exists and any file ending in ".pcm" exists. It then lists every file with a note and calls `server.stop()`. Nothing after the listing looks at what was found. A run where the analysis record never arrived, or where a recording is "NOT the same bytes as" the microphone's packages, ends the same way as a good run. The only sign of trouble is a word buried in the output.

The wait condition is also too weak for the wake-up case. The class comment says that with --wakeup "the wake-up audio is uploaded too". So two recordings are expected there: the wake-up's audio and the recognition's. The loop is satisfied by whichever ".pcm" lands first. If the wake-up's audio arrives before the recognition's, the listing is printed early and the recognition's recording is silently absent. I want the wait to count recordings: two with --wakeup, one otherwise. The `--wakeup` flag is currently tested inline in the `if`, so I hoist it into a local `wakeup` and use it for the expected count, the dispatch and the final checks.

The per-file notes have a crash in them. The wake-up branch calls `Files.readString` on the ".json" beside the ".pcm" as part of the `else if` condition. The recognition branch reads the same file and calls `getJSONObject("audio_info")`. If the server saved a recording without its description, or the description lacks `audio_info`, the example throws halfway through the listing. The remaining files are never printed and the server is never stopped. There is also an `end_pkg` below `start_pkg` case. There `Arrays.copyOfRange` gets a start past its end, or `Arrays.copyOf(sent, end_pkg * 1536 - from)` a negative length, and throws. These are exactly the malformed uploads a check should report, not die on.

So the plan is to gather problems into a list while listing, and then judge at the end. I restructure the ".pcm" handling into one `else if (name.endsWith(".pcm"))` branch. It first resolves the description path once. If the description is missing, the note says so and a problem is recorded. If the description contains "wakeup_word", it counts as a wake-up recording with the same size note as today. Otherwise it is a recognition recording. I read it with `optJSONObject("audio_info")` so a missing object yields null instead of an exception. An inverted package range is reported rather than copied. In the normal case the byte comparison is exactly what it is now: 1536 bytes per package, silence padding past the end of the WAV, and the same note text. The only difference is that a mismatch is also recorded as a problem. I keep the comment about 1536 bytes (32 ms at 24 kHz) with the code it describes.

For counting I keep two counters, `wakeupRecordings` and `asrRecordings`, and increment them in the branches. They are modified inside the loop, so they cannot be captured by lambdas. The final reporting therefore uses a plain for loop. After the listing, no recognition recording is always a problem, and with --wakeup no wake-up recording is one too. A missing analysis record after the wait is a problem as well. I considered also reporting "n of m recordings arrived". It would duplicate the kind-specific messages, which say more precisely what is missing, so I leave the count to the wait loop only.

The two predicates the wait loop needs also matter after it, so they become small helpers beside `list`. `hasAnalysis` keeps the existing `startsWith("analysis")` test. `recordings` returns the ".pcm" names. Both sit on top of `list`, so they inherit its handling of a missing directory, which returns an empty list. The 10 second deadline and the 100 ms sleep stay as they are.

On how to fail: `main` already declares `throws Exception`. The example runs on the device stand-in as a main class, so throwing an `IllegalStateException` gives a non-zero exit without reaching for `System.exit`. That could cut off output or interfere with the stand-in's own shutdown. The throw has to come after `server.stop()`, so the port is released either way. Before throwing, I print "upload check FAILED:" followed by each problem on its own indented line, in the same style as the listing. On success I print a one-line verdict naming the analysis record and how many recordings of each kind were checked. The wake-up part appears only when --wakeup was given.

Consider an example without --wakeup, using the default target/asr-example.wav. Suppose the server ends up with the analysis file, one recognition ".pcm" and its ".json", and `audio_info` has start_pkg 0 and end_pkg 50. The wait ends as soon as both predicates hold, just as it does now. The recording is compared against bytes 0 to 76800 of the WAV data, padded with zeros past the end. If they match, the listing is unchanged and a final line says the check passed with 1 recognition recording. If they do not match, the line still says "NOT the same bytes as the microphone's packages 0-50". Then the FAILED block names that file, and `main` throws.

Now with --wakeup, suppose the wake-up's ".pcm" and ".json" arrive first. Today the loop sees an analysis file and a ".pcm" and proceeds, possibly listing no recognition recording at all and ending normally. With the change, the loop keeps waiting until two ".pcm" files exist or 10 seconds pass. If the recognition's recording never comes, the listing shows only the wake-up audio, and the verdict reports "no recording of the recognition".

Some edge cases remain. A ".pcm" whose description is missing no longer aborts the listing. It gets a note of its own, and since it is counted as neither kind, the missing-kind check will usually flag it too. That is reasonable, because we cannot tell what it was. Description files themselves are still printed through the existing ".json" branch untouched. Two wake-up recordings and no recognition recording would satisfy the wait count. The kind check afterwards still catches it, so the count only decides how long to wait.

Little else changes. I need `java.util.ArrayList` for the problem list, so that import is added. The class comment says the example "checks the recording against the microphone's (the WAV's) packages". It should now also say that the run ends with a verdict, and that it fails after the server stops when an upload is missing, malformed or different.

A test of this example should cover several cases. One: a missing analysis record fails the run. Two: in wakeup mode, the wait does not end on the first recording alone. Three: a description without `audio_info` is reported rather than thrown on. Four: a byte mismatch turns into a failure. Five: the server is stopped in every case before the exception surfaces.

@@ -23,6 +23,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -42,8 +43,10 @@
  * (AnalysisInterceptor, AnalysisUpload); the example lists what the server holds and checks the
  * recording against the microphone's (the WAV's) packages. With --wakeup, a wake-up on "hello
  * computer" comes first and the recognition follows it from the wake-up's package (wakeupTime), as
- * an app runs them; the device's clock runs along, and the wake-up audio is uploaded too. On the
- * device stand-in:
+ * an app runs them; the device's clock runs along, and the wake-up audio is uploaded too. It ends
+ * with a verdict: when the record or an expected recording does not arrive within 10 s, when a
+ * recording has no description, or when its bytes differ from the microphone's, it lists the
+ * problems and fails (an exception, after the server has stopped). On the device stand-in:
  * stubs/bin/device com.baidu.speech.example.UploadExample [FILE.wav] [--dec-type=1|4] [--wakeup]
  */
 public class UploadExample {
@@ -67,40 +70,85 @@
 
         File wav = new File(Arrays.stream(args).filter(a -> !a.startsWith("--")).findFirst()
                 .orElse("target/asr-example.wav"));
-        if (Arrays.asList(args).contains("--wakeup")) {
+        boolean wakeup = Arrays.asList(args).contains("--wakeup");
+        if (wakeup) {
             wakeupThenRecognition(app, wav, !Arrays.stream(args).anyMatch(a -> !a.startsWith("--")));
         } else {
             AsrExample.main(args);
         }
         byte[] microphone = AudioSystem.getAudioInputStream(wav).readAllBytes();
+        // the recognition's recording, and with --wakeup the wake-up's as well
+        int expected = wakeup ? 2 : 1;
         long end = System.currentTimeMillis() + 10000;
-        while (!(list(dir).stream().anyMatch(p -> p.startsWith("analysis")) && list(dir).stream().anyMatch(p -> p.endsWith(".pcm")))
+        while (!(hasAnalysis(dir) && recordings(dir).size() >= expected)
                 && System.currentTimeMillis() < end) {
             Thread.sleep(100);
         }
+        List<String> problems = new ArrayList<>();
+        if (!hasAnalysis(dir)) {
+            problems.add("no analysis record arrived within 10 s");
+        }
+        int wakeupRecordings = 0;
+        int asrRecordings = 0;
         System.out.println("the upload server holds (" + dir + "):");
         for (String name : list(dir)) {
             Path file = dir.resolve(name);
             String note = "";
             if (name.endsWith(".json") || name.endsWith(".txt")) {
                 note = "  " + new String(Files.readAllBytes(file)).trim();
-            } else if (name.endsWith(".pcm") && Files.readString(dir.resolve(name.replace(".pcm", ".json"))).contains("wakeup_word")) {
-                note = "  " + Files.size(file) + " bytes of the wake-up's audio (16 kHz)";
             } else if (name.endsWith(".pcm")) {
-                JSONObject info = new JSONObject(new String(Files.readAllBytes(dir.resolve(name.replace(".pcm", ".json")))))
-                        .getJSONObject("audio_info");
-                // 1536 bytes (32 ms at 24 kHz) of the microphone per package, silence after the file
-                int from = info.getInt("start_pkg") * 1536;
-                byte[] sent = Arrays.copyOfRange(microphone, Math.min(from, microphone.length),
-                        Math.min(info.getInt("end_pkg") * 1536, microphone.length));
-                sent = Arrays.copyOf(sent, info.getInt("end_pkg") * 1536 - from);
-                note = "  " + Files.size(file) + " bytes, "
-                        + (Arrays.equals(sent, Files.readAllBytes(file)) ? "the same bytes as" : "NOT the same bytes as")
-                        + " the microphone's packages " + info.getInt("start_pkg") + "-" + info.getInt("end_pkg");
+                Path json = dir.resolve(name.replace(".pcm", ".json"));
+                if (!Files.exists(json)) {
+                    note = "  no description (" + json.getFileName() + ") beside it";
+                    problems.add(name + " has no description");
+                } else if (Files.readString(json).contains("wakeup_word")) {
+                    wakeupRecordings++;
+                    note = "  " + Files.size(file) + " bytes of the wake-up's audio (16 kHz)";
+                } else {
+                    asrRecordings++;
+                    JSONObject info = new JSONObject(new String(Files.readAllBytes(json))).optJSONObject("audio_info");
+                    if (info == null) {
+                        note = "  no audio_info in " + json.getFileName();
+                        problems.add(name + " has no audio_info");
+                    } else if (info.getInt("end_pkg") < info.getInt("start_pkg")) {
+                        note = "  packages " + info.getInt("start_pkg") + "-" + info.getInt("end_pkg") + " run backwards";
+                        problems.add(name + " has packages " + info.getInt("start_pkg") + "-" + info.getInt("end_pkg"));
+                    } else {
+                        // 1536 bytes (32 ms at 24 kHz) of the microphone per package, silence after the file
+                        int from = info.getInt("start_pkg") * 1536;
+                        byte[] sent = Arrays.copyOfRange(microphone, Math.min(from, microphone.length),
+                                Math.min(info.getInt("end_pkg") * 1536, microphone.length));
+                        sent = Arrays.copyOf(sent, info.getInt("end_pkg") * 1536 - from);
+                        boolean same = Arrays.equals(sent, Files.readAllBytes(file));
+                        note = "  " + Files.size(file) + " bytes, "
+                                + (same ? "the same bytes as" : "NOT the same bytes as")
+                                + " the microphone's packages " + info.getInt("start_pkg") + "-" + info.getInt("end_pkg");
+                        if (!same) {
+                            problems.add(name + " differs from the microphone's packages "
+                                    + info.getInt("start_pkg") + "-" + info.getInt("end_pkg"));
+                        }
+                    }
+                }
             }
             System.out.println("  " + name + note);
         }
+        if (asrRecordings == 0) {
+            problems.add("no recording of the recognition");
+        }
+        if (wakeup && wakeupRecordings == 0) {
+            problems.add("no recording of the wake-up");
+        }
         server.stop();
+        if (problems.isEmpty()) {
+            System.out.println("upload check passed: the analysis record, " + asrRecordings + " recognition recording(s)"
+                    + (wakeup ? " and " + wakeupRecordings + " wake-up recording(s)" : ""));
+        } else {
+            System.out.println("upload check FAILED:");
+            for (String problem : problems) {
+                System.out.println("  " + problem);
+            }
+            throw new IllegalStateException(problems.size() + " upload problem(s), see above");
+        }
     }
 
     /** A wake-up on "hello computer", then the recognition that follows it, until asr.exit. */
@@ -150,4 +198,14 @@
                     .collect(Collectors.toList());
         }
     }
+
+    /** Whether the session's record (AnalysisUpload) has arrived under dir. */
+    private static boolean hasAnalysis(Path dir) throws Exception {
+        return list(dir).stream().anyMatch(p -> p.startsWith("analysis"));
+    }
+
+    /** The recordings (.pcm) under dir, the wake-up's and the recognition's alike. */
+    private static List<String> recordings(Path dir) throws Exception {
+        return list(dir).stream().filter(p -> p.endsWith(".pcm")).collect(Collectors.toList());
+    }
 }
